Files copied from a source that describes them only as a `text/uri-list` string are lost when the clipboard is wrapped for the other side, because just the remote and local file list flavors are read. Local files named in such a list should be carried over as well.

When the content offers no remote files, the present code asks only for `DataFlavor.javaFileListFlavor` and falls back to an empty list. A `Transferable` that describes its files solely as a `text/uri-list` string therefore contributes no file addresses at all, even though it names perfectly good local files. The AWT usually provides the Java file list for native file copies, so the gap probably shows mostly with transferables built by Java code or by components that publish only the URI form.

I add the URI list as a last resort, read when the Java file list is missing or empty. It stays behind the existing flavor, so whenever real `File` objects are present the result is the same as now, and a source offering both forms does not produce duplicates. Reading URIs out of the plain string flavor would be another route, but then ordinary copied text that happens to contain a `file:` link would turn into an upload candidate. The dedicated flavor states the intent clearly, and the resulting files go through the same `toRemoteFileAddress` conversion.

The format allows comment lines starting with `#`, CRLF line ends and URIs of any scheme, so I keep only trimmed lines that start with `file:`, ignoring case. `File` built from a `URI` decodes percent escapes, which plain prefix stripping would not. `URI.create` and that `File` constructor both signal bad input with `IllegalArgumentException`, so one catch is enough to skip a malformed entry without losing its neighbours. An entry with a host part, such as `file://server/a.txt`, may be rejected by `File` and is then skipped too. The function's KDoc has to mention the new source.

Take a transferable whose only file data is `file:///tmp/a%20b.txt` followed by `https://example.com/c`. Today the list of candidates is empty; on a Unix system it becomes one address for `/tmp/a b.txt`. With a Java file list holding `/tmp/x.txt` next to a URI list, both versions give just `/tmp/x.txt`. Tests should pin down those two cases, plus a comment line and a broken `file:` entry between two valid ones.

@@ -11,11 +11,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+
+private val uriListStringDataFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 /**
  * Create [ClipboardContent] from the given clipboard [content].
  *
- * The plain text is taken from the string flavor, files from the remote or local file list flavors.
+ * The plain text is taken from the string flavor, files from the remote or local file list flavors, or else from a URI list.
  */
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
   val plainText = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor) ?: ""
@@ -31,9 +34,23 @@
 
   // Fall back to local files, converted to addresses on this side
   val localFilesList = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
-                       ?: emptyList<File>()
+  val filesToUpload = if (localFilesList.isNullOrEmpty()) extractFilesFromUriList(content) else localFilesList
 
-  return localFilesList.map { toRemoteFileAddress(it.absolutePath) }
+  return filesToUpload.map { toRemoteFileAddress(it.absolutePath) }
+}
+
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+  val uriList = extractTransferDataOfType<String>(content, uriListStringDataFlavor) ?: return emptyList()
+  // Comments and URIs of other schemes are skipped
+  val fileUris = uriList.lines().map { it.trim() }.filter { it.startsWith("file:", ignoreCase = true) }
+  return fileUris.mapNotNull {
+    try {
+      File(URI.create(it))
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
 
 /**
